Names may contain dots that are not separators, because a segment can be quoted in backticks or contain a character escaped by a backslash, but ClassId does not treat them consistently. startsWithName cuts at the very first dot, so "`a.b`.C" fails to match "`a.b`" and wrongly matches "`a". Splitting off the short name breaks at an escaped dot, and misses a real separator that stands directly before a backslash. All operations that take a name apart should agree on where segments end. Names without backticks or backslashes must keep their present results.

Two pieces of this class look for separators in fqName, and they use different rules. computeParts scans backwards and tracks backticks, while startsWithName simply calls fqName.indexOf('.'). A name with a quoted dot therefore has one first component according to the splitting code and another according to the prefix check. The comment on startsWithName even admits that backticks are not considered, but computeParts plainly accepts such names, so I treat this as a bug and not as a limit of the format.

Take "`a.b`.C", where the dots are at index 2 and index 5. Today startsWithName finds index 2, so the length it compares is 2. The segment "`a.b`" has five characters and is rejected, while "`a" has two characters, matches the region and is accepted. Both answers are wrong. With the separator at index 5 the compared length is 5, so "`a.b`" matches and "`a" does not.

The second fault is the backslash handling in computeParts. The loop walks from the end of the name to its start, and on a '\' it decrements slashIndex an extra time. That skips the character to the left of the backslash. An escape normally protects the character to its right, and the loop has already processed that one by the time it meets the backslash. The skip looks like forward-scan logic carried into a backward scan. I infer the intended meaning from ordinary escape conventions, since the present comment only describes the mechanism.

The effect is wrong in both directions. For "a\.b" the loop reaches the dot at index 2 before it sees the backslash, breaks there, and produces the outer name "a\" and the short name "b". For "a.\b" it meets the backslash at index 2, jumps over the real separator at index 1, and ends with the whole name as the short name. With the corrected rule, "a\.b" stays a single segment, and "a.\b" gives the outer name "a" and the short name "\b".

I want one rule, written once: a dot separates unless it is inside backticks or escaped. A private helper, separatorBefore, takes an end position and returns the index of the nearest separator to its left, or -1. computeParts calls it with fqName.length. Its result keeps the name slashIndex and the same meaning of a negative value, so the code that builds shortName and outerClassId from that index needs no change.

Because the scan goes backwards, whether a character is escaped depends on text it has not reached yet. isEscaped therefore looks left from a given index and counts the run of backslashes directly in front of it. An odd count means the character is escaped. An even count means the backslashes escape each other, so with two backslashes before a dot, the dot still separates. The check applies to backticks as well as dots, because an escaped backtick must not open or close a quoted part.

For startsWithName, a separate forward scan would be the obvious choice, and it could stop at the first separator. I decide against it because the two directions disagree on an unbalanced backtick. In "a.`b" a forward scan finds the dot at index 1 before any backtick. The backward scan meets the backtick first, treats the dot as quoted and finds no separator. firstSeparator instead repeats separatorBefore from each separator it finds until none is left, so the prefix check uses exactly the boundaries that repeated splitting uses.

This repetition is sound because at every separator the backward scan is outside backticks, so starting again there with inBackticks set to false continues from the same state. isEscaped reads only characters to the left of its index, so cutting off the tail of the name cannot change its answer either. The outer name thus splits at the same places as the full name. The cost is that startsWithName now walks the whole name instead of stopping at the first dot. Each stretch between separators is scanned only once, and qualified names are short, so I accept that.

Some results change beyond the main examples. For "a.`b", startsWithName accepts "a" today and will reject it, because the splitting code treats that malformed name as one segment. A backslash directly before a closing backtick now escapes that backtick, so the quote counts as unbalanced. In "a.`b\`" today's loop still splits at index 1, and the new rule finds no separator. That follows from giving the backslash its usual meaning, and I expect such names to be rare, though code that builds names with backslashes still has to be checked.

For names with neither backticks nor backslashes nothing moves. The last separator is the last dot and the first separator is the first dot, as now. When there is no dot, firstSeparator returns -1, the same value indexOf gives, so the existing fallback to fqName.length in startsWithName still works. The root guard in front of it also stays, so an empty name still matches nothing.

The comments need to follow the behaviour. The file header should state the separator rule, since it applies to more than one method. The description of startsWithName must drop its remark about ignoring backticks and show a quoted example. The comment on segments should say that quoted and escaped dots do not split, with "a.`b.c`" giving a and `b.c`. The worked example from computeParts belongs with the helper that now does the scanning.

Tests should pin startsWithName on "`a.b`.C" for both the full quoted segment and the truncated "`a", and on plain "a.B" and "ab.C" with "a". For splitting, they should check getShortName and getOuterClassId on "a.`b.c`", "a\.b", "a.\b" and a dot behind two backslashes. One further check is worth having: for "a\.b.C", segments should return two elements, "a\.b" and "C", and startsWithName should accept the first of them. That ties the two operations together.

@@ -2,7 +2,8 @@
  * Holds a dotted qualified name and derives its outer id and last segment from it. The outer id
  * and short name are set by constructors or worked out lazily on first request. An empty name is
  * the root, which has neither. Equality and hashing use only the name string, so the cached parts
- * never affect comparison.
+ * never affect comparison. A '.' separates two segments unless it is inside backticks or escaped
+ * by a '\' in front of it, and every method that takes the name apart uses this same rule.
  */
 package unnamed
 
@@ -41,24 +42,31 @@
      */
     fun getCachedPackage(): NodePath = cachedPackage ?: NodePath(this).also { cachedPackage = it }
 
-    // Splits at the last '.' that is not inside backticks; '\' skips the character before it
-    private fun computeParts() {
+    /**
+     * Index of the closest separating '.' to the left of end, or -1 if there is none. The position
+     * end must be outside backticks, as the end of the name and every separator are.
+     */
+    private fun separatorBefore(end: Int): Int {
         // Worked example: "a.`b.c`" skips the dot inside the backticks and stops at index 1,
         // giving short name "`b.c`" and outer "a".
-        var slashIndex = fqName.length - 1
+        var index = end - 1
         var inBackticks = false
-        while (slashIndex >= 0) {
-            val c = fqName[slashIndex]
-            if (c == '.' && !inBackticks) {
-                break
+        while (index >= 0) {
+            val c = fqName[index]
+            if (c == '.' && !inBackticks && !isEscaped(index)) {
+                return index
             }
-            if (c == '`') {
+            if (c == '`' && !isEscaped(index)) {
                 inBackticks = !inBackticks
-            } else if (c == '\\') {
-                slashIndex--
             }
-            slashIndex--
+            index--
         }
+        return -1
+    }
+
+    // Splits at the last separating '.'
+    private fun computeParts() {
+        val slashIndex = separatorBefore(fqName.length)
 
         // If no separating dot is found, the whole name is the short name and the outer id is
         // taken from NodePath.ROOT.
@@ -69,6 +77,18 @@
             shortName = PathSegment.of(fqName)
             outerClassId = NodePath.ROOT.classId
         }
+    }
+
+    /**
+     * True when an odd number of '\' stands directly in front of index; in an even run the
+     * backslashes escape each other.
+     */
+    private fun isEscaped(index: Int): Boolean {
+        var runStart = index
+        while (runStart > 0 && fqName[runStart - 1] == '\\') {
+            runStart--
+        }
+        return (index - runStart) % 2 == 1
     }
 
     /**
@@ -90,12 +110,13 @@
     fun isLocal(): Boolean = cachedPackage != null || fqName.indexOf('<') < 0
 
     /**
-     * Matches only the whole first dotted component, case-sensitively; "a.B" matches "a", but
-     * "ab.C" does not because the lengths differ; backticks are not considered.
+     * Matches only the whole first component, case-sensitively; "a.B" matches "a", but "ab.C"
+     * does not because the lengths differ. Quoted and escaped dots belong to the component, so
+     * "`a.b`.C" matches "`a.b`" and not "`a".
      */
     fun startsWithName(segment: PathSegment): Boolean {
         if (!isRoot()) {
-            val first = fqName.indexOf('.')
+            val first = firstSeparator()
             val length = if (first == -1) fqName.length else first
             val name = segment.asString()
             if (length == name.length && fqName.regionMatches(0, name, 0, length, false)) {
@@ -103,6 +124,18 @@
             }
         }
         return false
+    }
+
+    // Steps back over every separator, so the result agrees with repeated splitting by
+    // computeParts even when backticks are unbalanced; -1 if the name is a single segment
+    private fun firstSeparator(): Int {
+        var first = -1
+        var next = separatorBefore(fqName.length)
+        while (next >= 0) {
+            first = next
+            next = separatorBefore(next)
+        }
+        return first
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,7 +165,8 @@
         private val PATTERN: Pattern = Pattern.compile("\\.")
 
         // Recurses to the root first, then appends on the way back, so "a.B.C" yields [a, B, C]
-        // and the root yields an empty list.
+        // and the root yields an empty list. Quoted and escaped dots do not split, so "a.`b.c`"
+        // yields [a, `b.c`].
         fun segments(classId: ClassId): MutableList<PathSegment> {
             return if (classId.isRoot()) {
                 ArrayList()
